The publish screen can send a post that does not match what the user had on the form when they tapped the button. If publishing fails after photos were uploaded and the user then removes those photos, the next text-only attempt still carries the old image keys. If the upload returns nothing, the screen throws instead of recovering. Text changed while an upload runs also replaces the text that was validated. Each attempt should send only its own text and media. An empty upload result should publish nothing, close the progress dialog and ask the user to retry.

The publish button has two paths. With media selected, the listener calls upLoad on the presenter, and doUpload later calls getPublish with the returned keys. Without media, the listener calls getPublish directly. Both paths take their keys from the imgs field, and both read the text from content_et at the moment they call getPublish. So what is sent depends on shared state at that later moment, and not on what the user submitted with the tap.

The first fault is in the text-only path. It passes imgs, which starts as an empty string but keeps whatever doUpload last stored in it. Nothing in the listener resets it. Since a failure only closes the dialog and leaves the user on the form, the same activity instance can go through several attempts, and the keys from one attempt survive into the next.

Take a first tap with the text "hello" and one photo whose upload returns the key "a". doUpload sets imgs to "a" and calls getPublish with "hello" and "a". Suppose that request fails, the user removes the photo and taps again. selImageList.size is now 0, so the else branch runs and sends "hello" with "a" again. The user removed the photo, and the post still refers to it. With the new code, the same second tap sends "hello" with an empty string.

The second fault is in doUpload. Its parameter is a nullable list, and the loop uses a safe call, so null and an empty list both leave imgs as an empty string. The next statement takes substring(0, imgs.length - 1), which for length 0 is substring(0, -1), and that throws StringIndexOutOfBoundsException. The trimming assumes at least one key, although the signature itself allows for none.

That exception also comes at a bad moment, because the progress dialog is open while the upload runs. The header comment says that showLoading and hideLoading do nothing, so only explicit dismissals close the dialog. An empty result therefore needs a proper ending that dismisses the dialog and tells the user something, and not only a guard around the substring call.

For an empty result I have two choices: publish the text alone, or stop. Publishing the text alone would silently drop media that the user deliberately selected, and a successful post would hide the loss. I prefer to stop, show a short message asking for a retry, and leave the form as it is. The user can then tap again, or remove the media and publish only the text.

The third fault is the second read of content_et in doUpload. The listener checks that the text is not empty before the upload starts, but the value that goes out is read after the upload ends. If the field changes in between, the published text is one that the check never saw, and it could even be empty. Whether the dialog blocks all input in that time depends on how it is configured, which still has to be checked, but the publish step should not rely on it.

The three faults share one cause, so I want one rule: a tap reads the text once, and everything sent for that attempt comes from that read and from that attempt's own upload. The listener keeps the text in a local content value, validates it and passes it on. The text-only path can then call getPublish with content and an empty string, and needs no field at all.

The media path does need to remember something, because doUpload receives only the file list. I replace imgs with pendingContent, which holds the text of the attempt whose upload is running. Setting imgs to an empty string at the start of each tap would be a smaller fix for the stale keys, but it would leave a field that both paths share and would do nothing for the text. With the keys as a local value in doUpload, they cannot leak into a later attempt.

I move the media branch into its own function, uploadMedia, which takes content and stores it before it starts the upload. This makes it clear that only this path uses pendingContent. A video that is then rejected for its length leaves a value in the field, but that is harmless, because every later upload overwrites it first. The length comparison, its message and the arguments "3" with true and "2" with false all stay as they are.

The empty-text check and the video check both show a toast and then dismiss the dialog, and the empty upload result needs the same pair of calls. I put them in stopPublish, in the same order, so that a rejected attempt cannot forget the dialog. The comment above showProgress should name that function, and the header comment should describe the new rule about text and keys.

For the keys I use joinToString with a comma, so there is no trailing comma to trim. Keys "a" and "b" give "a,b", as they do today, and a single key "a" still gives "a". I put each key through a string template, which turns it into text the same way the present concatenation does. The string that getPublish receives for a non-empty list is therefore identical, which matters because the server probably splits it on commas.

The visible surface of the activity does not change. imgs is private, doUpload keeps its signature, and the presenter calls keep their names and argument order. The dependency injection component injects PublishActivity by its type, and a screen test refers to its class, and both keep working. What a user can notice is the retry message, the absence of old keys in a text-only post, and that text typed during an upload no longer goes into that post.

Tests should pin down the values that reach getPublish. One case calls doUpload with the key "a", then taps with no media, and expects an empty key string. Another calls doUpload with null and with an empty list, and expects no getPublish call and a dismissed dialog. A third taps with "hello" and media selected, changes the field to "bye" before doUpload runs with keys "a" and "b", and expects "hello" with "a,b". The present code sends "bye" in that last case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post and optionally attach photos or one video through the base picker,
  * then publish it. Tapping the title-bar button validates the text and then takes one of two
- * paths. If media is selected, the presenter uploads it and doUpload publishes with the returned
- * keys; otherwise the text is published at once. The progress dialog is shown on tap and closed by
- * validation failures, doFail or doSuccess, because showLoading and hideLoading do nothing. A
- * successful publish closes the screen and posts a NoveltyEvent.
+ * paths. If media is selected, the presenter uploads it and doUpload publishes the text taken at
+ * the tap with the returned keys; otherwise that text is published at once without keys. An upload
+ * that returns no keys publishes nothing. The progress dialog is shown on tap and closed by
+ * stopPublish, doFail or doSuccess, because showLoading and hideLoading do nothing. A successful
+ * publish closes the screen and posts a NoveltyEvent.
  */
 package com.sun.common_dynamic.mvp.ui.activity
 
@@ -43,14 +44,25 @@
     private val list = listOf("拍照上传","选择图片", "选择视频")
 
     /**
-     * Holds the comma-joined upload keys sent with the post. It is empty until doUpload sets it.
+     * Holds the text of the attempt whose media is being uploaded. uploadMedia sets it from the
+     * text that was validated at the tap, and doUpload publishes it. The text-only path does not
+     * use it.
      */
-    private var imgs = ""
+    private var pendingContent = ""
 
     /**
      * A failure only closes the dialog. No message is shown here, so the user stays on the form.
      */
     override fun doFail(throwable: Throwable) {
+        MProgressDialog.dismissProgress()
+    }
+
+    /**
+     * Ends an attempt that cannot be published. The user sees the message and stays on the form,
+     * and the dialog opened by the tap is closed.
+     */
+    private fun stopPublish(message: String) {
+        ArmsUtils.toast(this,message)
         MProgressDialog.dismissProgress()
     }
 
@@ -80,35 +92,22 @@
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER
         textView.setOnClickListener {
-            // The dialog opens before validation, so each early return below must dismiss it.
+            // The dialog opens before validation, so a rejected tap must end in stopPublish.
             MProgressDialog.showProgress(this)
             CommonUtils.hideSoftInput(this,textView)
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.content_et).text)){
-                ArmsUtils.toast(this,"请输入内容")
-                MProgressDialog.dismissProgress()
+            // The text is read once per tap, so the text that is validated is the text that is
+            // published.
+            val content = findViewById<EditText>(R.id.content_et).text.toString()
+            if(TextUtils.isEmpty(content)){
+                stopPublish("请输入内容")
                 return@setOnClickListener
             }
-            // selImageList, isVideo and duration come from the base picker.
+            // selImageList comes from the base picker.
             if(selImageList.size > 0){
-                if (isVideo){
-
-                    // duration is treated as milliseconds and compared with the user's upvideo
-                    // limit in seconds. With a limit of 60, a duration of 65000 gives 65.0 and is
-                    // rejected.
-                    if(duration.toDouble()/1000 > SPUtils.getInstance().user.upvideo){
-                        ArmsUtils.toast(this,"视频时长不能超过${SPUtils.getInstance().user.upvideo}秒")
-                        MProgressDialog.dismissProgress()
-                        return@setOnClickListener
-                    }
-                    // Videos upload with type "3" and flag true, images with "2" and false. The
-                    // keys come back through doUpload.
-                    mPresenter?.upLoad(selImageList,"3",true)
-                } else {
-                    mPresenter?.upLoad(selImageList,"2",false)
-                }
+                uploadMedia(content)
             } else {
-                // With no media selected, the post is sent with the current imgs value.
-                mPresenter?.getPublish(findViewById<EditText>(R.id.content_et).text.toString(),imgs)
+                // With no media selected, the post carries no keys, whatever an earlier tap uploaded.
+                mPresenter?.getPublish(content,"")
             }
         }
         // On every text change, tv2 shows the current character count.
@@ -120,16 +119,38 @@
         }))
     }
 
+    /**
+     * Uploads the selected media and keeps the text until doUpload can publish both together.
+     * isVideo and duration come from the base picker.
+     */
+    private fun uploadMedia(content: String) {
+        pendingContent = content
+        if (isVideo){
+            // duration is treated as milliseconds and compared with the user's upvideo limit in
+            // seconds. With a limit of 60, a duration of 65000 gives 65.0 and is rejected.
+            if(duration.toDouble()/1000 > SPUtils.getInstance().user.upvideo){
+                stopPublish("视频时长不能超过${SPUtils.getInstance().user.upvideo}秒")
+                return
+            }
+            // Videos upload with type "3" and flag true, images with "2" and false. The keys come
+            // back through doUpload.
+            mPresenter?.upLoad(selImageList,"3",true)
+        } else {
+            mPresenter?.upLoad(selImageList,"2",false)
+        }
+    }
+
     override fun doUpload(file: MutableList<FileEntity>?) {
-        // Join the uploaded keys with commas, then drop the trailing comma
-        imgs = ""
-        // For example, keys "a" and "b" build "a,b," and trimming leaves "a,b".
-        file?.forEach {fileEntity->
-            imgs = imgs + fileEntity.key + ","
+        // Publishing without keys would silently drop the selected media, so the attempt stops
+        // here and the user can tap again.
+        if(file == null || file.isEmpty()){
+            stopPublish("上传失败，请重试")
+            return
         }
-        imgs = imgs.substring(0,imgs.length - 1)
-        // The joined keys are sent together with the text, which is read again at this moment.
-        mPresenter?.getPublish(findViewById<EditText>(R.id.content_et).text.toString(),imgs)
+        // For example, keys "a" and "b" give "a,b".
+        val keys = file.joinToString(",") { fileEntity -> "${fileEntity.key}" }
+        // The keys belong to the text that was validated when this upload started.
+        mPresenter?.getPublish(pendingContent,keys)
     }
 
     override fun doSuccess(any: Any?) {
